One malformed entry in the programme list response aborts handling of the whole response: later programmes are lost, listeners are never told to refresh, and the timer is not started. Unusable entries should be skipped, with the programme on air still identified correctly among the rest.

The loop over the `list` array trusts every element. `optJSONObject(i)` returns null when an element is JSON null or not an object, and the next line calls `obj.toString()` on it, which throws a NullPointerException. An object with a field of the wrong shape makes `fromJson` throw a JsonSyntaxException instead. Either way the exception leaves the loop, so the remaining programmes are never added, `startTimer()` is not reached, and event 8195 is not sent. The head views take their size from the content list and their text from the current title, so they are probably left with half-updated data and no signal to redraw.

I want to contain the failure at the level of one entry. Wrapping the whole loop in a single try would get the event out but still drop every programme after the bad one. So a null object is skipped, and the parse gets its own try that prints the stack trace and moves on. I catch only JsonSyntaxException, because a broader catch around the loop body could hide ordinary programming errors. The class comes from Gson, which is already in use, and needs one import.

Skipping has a consequence for `selection`. It is set to `i`, the position in the JSON array, which matches `programList` only while every element is added. Once entries can be left out, the right value is `programList.size()` just before the add. Take a valid 20:00 News, then a null, then a valid 21:00 Film that reports `isNow()`. Today News is added and the null throws. With the new lines the list holds News and Film, `curTitle` is Film and `selection` is 1, whereas `i` would give 2, past the end of the list. For a fully valid array both expressions give the same number.

The other case is an array in which nothing is usable, for example one holding a single null. Today that throws before the timer starts. After skipping, the loop finishes with an empty list, and I don't want to start a timer for no programmes, so `startTimer()` is called only when `programList` has something in it. Event 8195 still goes out, so listeners learn that the list is empty. A test should pin down the mixed array with its title and index, an object whose title is a JSON array, the all-bad array, and an unchanged result for a clean one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldano.gamefy.server.api.API_Live;
 import com.aldano.gamefy.server.entry.Program;
 import com.aldano.library.net.JsonResponseCallback;
@@ -174,12 +175,24 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
-                        Program program = (new Gson()).fromJson(obj.toString(), Program.class);
+                        // An entry that is not an object or does not parse is skipped, so that
+                        // the other programmes still arrive.
+                        if (obj == null) {
+                            continue;
+                        }
+                        Program program;
+                        try {
+                            program = (new Gson()).fromJson(obj.toString(), Program.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // If several programs report isNow the last one wins. If none does,
                         // selection and curTitle stay at 0 and "".
                         if (program.isNow()) {
                             curTitle = program.getTitle();
-                            selection = i;
+                            // Not i, which runs ahead of programList once an entry is skipped.
+                            selection = programList.size();
                         }
                         programList.add(program);
                         programQueue.add(program);
@@ -189,7 +202,9 @@
                     }
                     // startTimer ignores this call while the timer is running, so refreshes do not
                     // start extra threads.
-                    startTimer();
+                    if (programList.size() > 0) {
+                        startTimer();
+                    }
                 }
 
                 EventManager.ins().sendEvent(8195, 0, 0, null);
